A season tab crashes the screen whenever its index no longer points at a usable entry. The season list can be swapped or shortened while a tab for an older index is still being drawn. An entry can also be missing or not a number. In either case the tab throws, and the whole list fails to render. A tab like that should simply draw nothing, while every valid index keeps working exactly as it does now. The class comment and the inline comment should describe this behaviour instead of promising an exception.

Today the body of `f`, once it decides not to skip, does `((Number) this.seasons.get(intValue)).intValue()` straight away. The inline comment even says so: an index past the list size throws. There is no check on the index at all. A null entry gives a NullPointerException, and an entry of some other type gives a ClassCastException. All of this happens during composition, so one bad tab takes down the rendering of the whole tab row rather than just itself.

The index and the list reach this lambda separately. The list is captured once in the constructor. ContentListRenderer builds the tab content from `list2` and the shared state. The index arrives as `obj2` on every call. The item count that drives those indices is probably taken from the same list, but nothing here ties them together. When the list object or its size changes, a composition pass can probably still arrive with an index from the previous size. That mismatch is exactly the case the current code turns into a crash.

I want the failure confined to the tab itself. I'll add a small private helper, `seasonAt`, that returns the season number as an Integer, or null in three cases: the index is negative, the index is at or past `seasons.size()`, or the entry is not a `Number`. In `f`, a null result ends the body early and draws nothing. Every other path stays as it was: `season` is the same `intValue()` of the same element, and `selected`, the remembered `IndexSelectAction`, the label and the colours are computed exactly as before.

On the early return, I open and close a group with its own key, just before returning. This pairs the calls the same way the rest of the body pairs `composer.U` with `composer.p(false)`. The aim is that a position which rendered a tab in one pass and nothing in the next still has a consistent structure on both sides. I give it a key distinct from -1319613591, so the empty case never gets confused with the real tab's group. The remembered click action sits inside the other group, so it is never read on the empty path.

I considered clamping the index to the last element instead. That would draw a duplicate of the last season's tab, and with the shared `selectedSeason` both copies could show as selected at once. That is worse than drawing nothing. Throwing a clearer exception would still break the screen, which is the real problem. Drawing nothing for the stale index is the least surprising choice. The next pass with the corrected count drops the slot anyway.

Two examples. With seasons [1, 2, 3] and `selectedSeason.g()` returning 2, index 1 gives season 2 and `selected` true, both before and after the change. Index 3 throws IndexOutOfBoundsException today; with the change, `seasonAt(3)` returns null and the tab is empty. If the entry at index 0 is the string "4", today it fails the Number cast. Afterwards it draws no tab. A null entry behaves the same way after the change instead of throwing a NullPointerException.

Edge cases: a negative index is covered by the same bounds check. A list that is mutated concurrently between `size()` and `get()` could still race, but the list is probably replaced rather than mutated in place, so I won't add locking. Integral boxed types such as Long or Short still go through `intValue()` as before, so the comment about any boxed numeric type stays true. I'll reword it to drop the promise that a bad index throws. The class comment gets one sentence saying that an index outside the list, or a non-numeric entry, renders no tab.

A test should pin down three things. Composing with an index equal to `seasons.size()` produces no tab and does not throw. A non-Number entry, and a null entry, do the same. A valid index still marks exactly the tab whose number equals `selectedSeason.g()` as selected. Nothing changes for callers: the constructor signature and the public fields stay as they are.

@@ -3,7 +3,8 @@
  * tab is marked selected when that number equals the value from selectedSeason.g(). Its click
  * action is a IndexSelectAction built from the season and the same state object. Every tab therefore
  * compares against one shared state, and the action is rebuilt only when that state or the season
- * reports a change.
+ * reports a change. An index that falls outside seasons, or an entry that is not a number, renders
+ * no tab instead of failing the whole list.
  */
 package app.server;
 
@@ -42,9 +43,15 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            // Elements of seasons are read as Number, so any boxed numeric type works; an index
-            // past the list size throws.
-            int season = ((Number) this.seasons.get(intValue)).intValue();
+            // Elements of seasons are read as Number, so any boxed numeric type works. A stale index
+            // past the list size, or an entry that is not a number, draws no tab.
+            Integer entry = seasonAt(intValue);
+            if (entry == null) {
+                composer.U(-1319613592);
+                composer.p(false);
+                return i3.o_2.a;
+            }
+            int season = entry.intValue();
             composer.U(-1319613591);
             S.d0_2 selectedSeason = this.serverState;
             boolean selected = season == selectedSeason.g();
@@ -64,4 +71,20 @@
         }
         return i3.o_2.a;
     }
+
+    /*
+     * Returns the season number at index, or null when the index no longer falls inside seasons or
+     * the entry there is not a number. The list can change size while a tab for an older index is
+     * still being composed, and such a tab should draw nothing rather than fail the whole list.
+     */
+    private Integer seasonAt(int index) {
+        if (index < 0 || index >= this.seasons.size()) {
+            return null;
+        }
+        Object entry = this.seasons.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry).intValue();
+    }
 }
